The payment screen accepts a new payment press while an earlier one is still waiting for its confirmation or its transfer. The later press replaces the stored card, method and amount that the earlier one still reads, so a preview or transfer can combine values from two different attempts, and a payment can be sent twice.

Only one request should run at a time, with the form unusable until it ends, whether in success or failure. After a transfer that opens its ticket, the card number and amount should be empty, so returning cannot repeat the payment with one tap.

The flow on this screen is a chain of two requests with a preview between them. A press on either payment button stores an identification, a payment method and an amount in fields, the confirmation request is built from them, and after the user agrees the transfer is built from the same fields plus the confirmed total. The class comment says this outright: the fields have to be set before the chain starts. What nothing enforces is that they stay the same until the chain is over.

The payment branch of `onClick` goes straight to `validateInputs()`. Nothing there asks whether a request is already out. Both service calls answer through callbacks, so there can be time between a press and its reply, and a second press in that time goes through the whole branch, including the clearing of the stored values once validation passes.

Take a concrete case. The amount is 50 and the cash button is pressed. Before the reply arrives, the amount is changed to 80 and the points button is pressed. The fields now describe 80 by points, yet the first reply, with a total worked out for 50, still reaches `onConfirmed` and opens a preview. If that preview is confirmed and the total was 50, the transfer carries an amount of 80 and a bill total of 50. With the new code the second press returns before validation, the fields still say 50 and cash, and the transfer carries 50 for both.

A worse variant needs only a typing slip. If the second press comes with "abc" in the amount field, the stored values are cleared and the amount then fails to parse, so the user sees the generic error toast while the first confirmation is still pending. Its preview then works from an amount of zero. Under the new code that press is ignored while the first request runs, so neither the toast nor the zero appears.

The plain double tap matters as well. Two quick presses with identical values mix nothing up, but they ask for two confirmations and can lead to two previews, each able to send its own transfer. The same applies to `sendTransfer` if the confirm action fires twice. Money moves at that step, so I want the check there too and not only at the buttons.

One alternative is to bundle the three values into an object and hand it from step to step. That would cure the mixing, but two payments could still run side by side, and it would change the signatures of public methods and drop public fields. I know that `ServicesActivity` opens this screen through an `Intent`, which touches none of those members, but I see no reason to disturb them. Allowing one request at a time cures both problems and keeps the fields valid as they are.

I use a small enum, `PaymentStep`, with `IDLE`, `CONFIRMING` and `TRANSFERRING`, and not a boolean. The reason is how a request ends. Each callback interface has `onError`, a success method and `onComplete`. By its name, `onComplete` probably runs after either outcome, but I do not want to depend on that, so all three release the form. With a boolean, a late `onComplete` from the confirmation could release a transfer that has since started. `finishStep` takes the step it is ending and does nothing when that step is not the current one, which makes repeated and late calls harmless.

`beginStep` is the counterpart. It refuses when anything is already running, and otherwise records the step and disables the form. Both send methods call it after building their request object and just before the service call, so a failure while building cannot leave the form disabled. `onClick` also checks the step itself, because it must turn the press away before the stored values are cleared; refusing later in `sendTransaction` would be too late to protect them.

Disabling covers both inputs, the scan button and both payment buttons. The inputs matter because the form should keep showing what is being paid, and because emptying it afterwards would otherwise wipe something typed during the wait. The disabled state is what the user sees, while the check in `onClick` does not depend on it. On a device I still want to check that focus and the cursor behave sensibly once the inputs are enabled again.

I deliberately do not treat the open preview as a running step. Doing so would mean relying on every way of closing that dialog to report back, and one that did not would leave a dead form. The confirmation step therefore ends just before `showPreview`, and the transfer step starts when the user confirms. While the preview is up it should cover the buttons as an ordinary modal dialog does, so the stored values are safe in that interval too.

Failures need care, since a form that never comes back is worse than the present behaviour. An error from either request releases the form before the error dialog is shown, and the entries stay in place for another try. If `loadConfirmation` throws directly, the `catch` in `onClick` ends the confirming step before its toast. When the exception comes from earlier, such as an amount that does not parse, no step is running and the same call has no effect.

Emptying the form belongs to the same purpose. Today `openTicket` only starts the ticket screen, so on the way back the card number and amount are still filled in and a single press begins the same payment again. I clear both inputs right before the ticket is started, after the `isFinishing()` check. In `onTransferred` the ticket is opened first and the step ended second, so the buttons do not come back while the old values are still in the inputs. A screen that is already finishing skips the ticket, as it does now.

Threading follows what `openTicket` already assumes, namely that a transfer callback may arrive on any thread. `finishStep` touches views, so it goes through `runOnUiThread` as well. On the main thread that runs at once, which means the confirming step is already over by the time the preview appears and cannot block the transfer behind it. `beginStep` is reached from a button press or the dialog's confirm action, both of which should be on the main thread.

A test should hold back the confirmation reply, press the other button with a different amount, and assert one confirmation request and unchanged stored values. It should then confirm the preview twice and assert a single transfer. Further cases worth pinning are that an error in either step enables the form and keeps the entries, that a late `onComplete` from the confirmation leaves a running transfer locked, and that both inputs are empty once the ticket has been opened.

@@ -6,6 +6,11 @@
  * three in fields. sendTransaction, showPreview and sendTransfer read those fields, so onClick
  * must set them before the chain starts; sendTransfer also takes the bill total from the
  * confirmation feedback.
+ *
+ * Only one request runs at a time. paymentStep says which one, and while it is not IDLE the form
+ * is disabled and a press on either payment button is ignored, so the three fields cannot change
+ * under a running request. The form is enabled again when the request ends, and both inputs are
+ * emptied when a finished transfer opens its ticket.
  */
 package com.telsano.merchant.activities;
 
@@ -65,6 +70,22 @@
     public Identification identification;
     public double amount;
 
+    /**
+     * The request this screen is waiting for. IDLE also covers the time the preview is open, so
+     * that the form stays usable however that dialog is closed.
+     */
+    private enum PaymentStep
+    {
+        IDLE,
+        CONFIRMING,
+        TRANSFERRING
+    }
+
+    /**
+     * Changed only by beginStep and finishStep, which keep the form's enabled state in line with it.
+     */
+    private PaymentStep paymentStep = PaymentStep.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -174,6 +195,11 @@
             AppUtils.startBarcodeScan(activity);
         else if (v.getId() == ResourceIds.btnGenerate || v.getId() == ResourceIds.btnPoints)
         {
+            // Checked before anything is cleared below, because the running request still needs the
+            // stored identification, method and amount.
+            if (paymentStep != PaymentStep.IDLE)
+                return;
+
             if (validateInputs())
             {
                 // Cleared first so that a failure partway through leaves no values from an earlier
@@ -214,6 +240,9 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Enables the form again if the request failed to start; it has no effect when
+                    // the failure came before sendTransaction.
+                    finishStep(PaymentStep.CONFIRMING);
                     AppUtils.showToastResource(activity, MerchantStrings.tlpmerchant_err_error_occurred, Toast.LENGTH_LONG);
                 }
             }
@@ -224,6 +253,57 @@
             // send.
             AppUtils.showCursor(v);
         }
+    }
+
+    /**
+     * Marks the given step as running and disables the form. Returns false and changes nothing
+     * when a request is already running.
+     */
+    private boolean beginStep(PaymentStep step)
+    {
+        if (paymentStep != PaymentStep.IDLE)
+            return false;
+
+        paymentStep = step;
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the given step and enables the form. It does nothing when that step is not the running
+     * one, so several callbacks of one request may call it, and a late call from the confirmation
+     * cannot release a running transfer.
+     */
+    private void finishStep(PaymentStep step)
+    {
+        // Run on the UI thread because the service callbacks may arrive on another one.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (paymentStep != step)
+                    return;
+
+                paymentStep = PaymentStep.IDLE;
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        cardNumberInput.setEnabled(enabled);
+        scanButton.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
+        generateButton.setEnabled(enabled);
+        pointsButton.setEnabled(enabled);
+    }
+
+    private void clearForm()
+    {
+        cardNumberInput.setText("");
+        amountInput.setText("");
     }
 
     /**
@@ -239,24 +319,30 @@
         transaction.setServiceId(Service.PARTNER_BILL.getId());
         transaction.setAmount(amount);
 
+        if (!beginStep(PaymentStep.CONFIRMING))
+            return;
+
         MerchantService.loadConfirmation(activity, transaction, new MerchantService.ConfirmationCallback()
         {
             @Override
             public void onError(Exception e)
             {
+                finishStep(PaymentStep.CONFIRMING);
                 AppUtils.showErrorDialog(context, e);
             }
 
             @Override
             public void onConfirmed(ConfirmationFeedback response)
             {
+                // Ended before the preview opens, so that confirming it can start the transfer.
+                finishStep(PaymentStep.CONFIRMING);
                 showPreview(response);
             }
 
             @Override
             public void onComplete()
             {
-
+                finishStep(PaymentStep.CONFIRMING);
             }
         });
     }
@@ -273,24 +359,31 @@
         transfer.setAmount(amount);
         transfer.setBillTotal(billTotal);
 
+        // A second confirm while the transfer is running must not send it again.
+        if (!beginStep(PaymentStep.TRANSFERRING))
+            return;
+
         MerchantService.transferAmount(activity, transfer, new MerchantService.TransferCallback()
         {
             @Override
             public void onError(Exception e)
             {
+                finishStep(PaymentStep.TRANSFERRING);
                 AppUtils.showErrorDialog(context, e);
             }
 
             @Override
             public void onTransferred(ClientBalance balance, Transaction2 ticket)
             {
+                // The ticket comes first, so the inputs are emptied before the buttons work again.
                 openTicket(ticket);
+                finishStep(PaymentStep.TRANSFERRING);
             }
 
             @Override
             public void onComplete()
             {
-
+                finishStep(PaymentStep.TRANSFERRING);
             }
         });
     }
@@ -365,6 +458,10 @@
                 if (isFinishing())
                     return;
 
+                // The payment is done; coming back from the ticket must not offer the same card and
+                // amount for another press.
+                clearForm();
+
                 Intent intent = new Intent(context, TicketActivity.class);
                 intent.putExtra(TicketActivity.EXTRA_TICKET, ticket);
 
